Several tests find a list row by its label with the same two-step pattern: read the labels, take the index of the wanted one, then lay the list out again and fetch that child. The pattern appears in the report lists, the star-school list, the PDF list and the picker step. When the wanted school or choice is missing, the test dies with a bare index-out-of-bounds error for index -1 that does not say what was looked for or what the list held. Finding a row by its label should be done in one place and should fail with a message naming the missing label and the labels present.

The tests reach rows of a RecyclerView through two helpers. `rows` measures the list 480 by 20000 pixels, lays it out and returns its children. `texts` calls `rows` and reads one TextView per row. Wherever a test wants "the row for Green Valley", it calls `texts`, takes `indexOf` of the name, and passes that index to a fresh `rows(list).get(...)`. The report list, the report status screen, both lookups in the star-school test, `greenValleyPdfRow` and `pick` all spell this out by hand.

The weakness shows when the label is absent. `indexOf` returns -1 and `get(-1)` throws an index-out-of-bounds error. The comment in `greenValleyPdfRow` even says so: "If the school is not listed, indexOf gives -1 and get throws." Nothing in that error names the label that was sought or what the list held. For `pick` in particular, a choice such as "Class 3" that the popup does not list gives only "index -1". The failure could come from a changed label format, from a load that has not finished, or from a missing entry, and the error does not tell them apart. Every test that uses the pattern fails the same uninformative way.

There is a smaller awkwardness too. The pattern lays the list out twice, once inside `texts` and again inside `rows` for the fetch. The index from the first pass is applied to the children of the second pass. With the fixed 20000-pixel layout the two passes almost certainly give the same children. Still, reading the labels and picking the row from one list of children is simpler and leaves no room for drift between passes.

I will add one helper, `row(list, id, name)`. It calls `rows` once, walks the children, and returns the first child whose TextView with `id` reads exactly `name`. It collects the labels it passes, and if none matches it throws an AssertionError: "no row labelled " plus the name, " among " plus the list of labels read. AssertionError is already how `greenValleySchoolReport` turns a missing stored report into a failure, so it fits the file's style and needs no new import. First match wins, just as `indexOf` returns the first index, so lists with repeated labels keep today's behaviour.

I considered changing `texts` to return label–row pairs, or having `rows` return a map keyed by label. Both would reshape helpers that `schoolLists` and many assertions use purely for their label lists, and a map would lose order and duplicates that some checks compare whole. A separate lookup helper leaves `rows` and `texts` exactly as they are and only replaces the index arithmetic.

The call sites change as follows. In the report list test the tap becomes `row(submitted, R.id.txtSchooltitle, GREEN_VALLEY).performClick()`. `schools` and its `assertTrue(schools.contains(GREEN_VALLEY))` stay, because that check is a separate assertion I must not drop. The comment above it no longer needs to say that an index from `texts` matches an index in `rows()`, so I rewrite it. The report status tap changes the same way, and `schools` stays there because the totals are compared against `schools.size()`. In the star-school test the first lookup becomes `row(list, R.id.txtstarschoolname_row, GREEN_VALLEY + "-GV101")` followed by reading `txtstarschoolSE_row`. The `schools` local and the `greenValley` index become unused, so they go. The second lookup, after the search narrows the list, uses `row` again on the filtered list. Its comment, which speaks of taking "the index" again, is reworded to speak of looking the row up again. `greenValleyPdfRow` collapses to a single `row` call, and its comment about -1 is replaced by one about the named failure. `pick` taps `linspinnerrow` inside the row `row` returns.

An example with the values in the file: in `reportsListShowsTheMonthsReportsAndSchoolsWithoutOne`, suppose the submitted list holds Green Valley as its second row. Today `schools.indexOf(GREEN_VALLEY)` is 1 and the second child is clicked. With the helper, the walk stops at the second child and returns it, so the same child is clicked. Now suppose `pick(screen, R.id.edtschcapstd, "Class 3")` runs against a popup with no "Class 3" row. Today `indexOf` gives -1 and `get(-1)` throws before the `assertEquals(choice, ...)`. With the helper, the AssertionError reads "no row labelled Class 3 among [" followed by the labels actually shown. The test still fails at the same step, but the message says why.

No check gets looser. Every assertion stays, and the lookups that threw before still fail, now as assertion failures with a message. The clicks land on the same rows in every passing case. `rows(pending).get(0)` in the status test selects by position rather than by label, so it is not this pattern and stays as it is.

One edge case is a row lacking a TextView with the given id. `texts` would fail on the cast or the call, and the helper fails the same way because it reads the view the same way. Another is an empty list: the helper throws with "among []", which plainly shows the list never filled. That helps most in tests that rely on `TestSupport.idle()` having let the replies arrive.

@@ -108,14 +108,14 @@
         TestSupport.idle();
 
         RecyclerView submitted = screen.findViewById(R.id.recycler_report_list);
-        // texts lays the list out and reads one label per row, so a name's index is also its row's
-        // index in rows().
+        // texts lays the list out and reads one label per row. row finds the row to tap by that
+        // same label.
         List<String> schools = texts(submitted, R.id.txtSchooltitle);
         assertTrue(schools.contains(GREEN_VALLEY));
         // A school that has a report must not also be listed among the schools without one.
         assertFalse(texts(screen.findViewById(R.id.not_submitted_schools), R.id.txtSchooltitle).contains(GREEN_VALLEY));
 
-        rows(submitted).get(schools.indexOf(GREEN_VALLEY)).performClick();
+        row(submitted, R.id.txtSchooltitle, GREEN_VALLEY).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportAlertDetails.class.getName(), details.getComponent().getClassName());
         // The id is compared as a string because the extra is a string, whatever type the store
@@ -171,7 +171,7 @@
         List<String> schools = texts(submitted, R.id.txtSchooltitle);
         // The label is "Total - " plus the row count: with 4 rows it reads "Total - 4".
         assertEquals("Total - " + schools.size(), text(screen, R.id.txt_submitted_total));
-        rows(submitted).get(schools.indexOf(GREEN_VALLEY)).performClick();
+        row(submitted, R.id.txtSchooltitle, GREEN_VALLEY).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchoolBusinessReport.class.getName(), form.getComponent().getClassName());
         assertEquals(String.valueOf(report.get("id")), form.getStringExtra("form_id"));
@@ -382,10 +382,9 @@
         TestSupport.idle();
 
         RecyclerView list = screen.findViewById(R.id.recstarschoolist);
-        List<String> schools = texts(list, R.id.txtstarschoolname_row);
         // List rows show the name and code joined by a hyphen.
-        int greenValley = schools.indexOf(GREEN_VALLEY + "-GV101");
-        assertEquals("Asha Patil", ((TextView) rows(list).get(greenValley).findViewById(R.id.txtstarschoolSE_row)).getText().toString());
+        assertEquals("Asha Patil", ((TextView) row(list, R.id.txtstarschoolname_row, GREEN_VALLEY + "-GV101")
+                .findViewById(R.id.txtstarschoolSE_row)).getText().toString());
         // The search is by sales executive.
         ((EditText) screen.findViewById(R.id.edtserchstarschool)).setText("asha");
         // The search text is lower case yet still finds the school, so the filter ignores case.
@@ -393,9 +392,9 @@
         // A school with a different executive is dropped by the filter.
         assertFalse(texts(list, R.id.txtstarschoolSE_row).contains("Ravi Kulkarni"));
 
-        // The index is taken again from the filtered list, because rows shift once the search
+        // The row is looked up again in the filtered list, because rows shift once the search
         // narrows it.
-        rows(list).get(texts(list, R.id.txtstarschoolname_row).indexOf(GREEN_VALLEY + "-GV101")).performClick();
+        row(list, R.id.txtstarschoolname_row, GREEN_VALLEY + "-GV101").performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         // The details screen is built from the tap's intent, so what it shows depends on what the
         // list put in that intent.
@@ -562,9 +561,8 @@
 
     private static View greenValleyPdfRow(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.submitted_reports_recycler);
-        List<String> schools = texts(list, R.id.txtactivityschoolname);
-        // If the school is not listed, indexOf gives -1 and get throws.
-        return rows(list).get(schools.indexOf(GREEN_VALLEY));
+        // If the school is not listed, row fails naming the schools that are.
+        return row(list, R.id.txtactivityschoolname, GREEN_VALLEY);
     }
 
     /** Taps the picker field and the popup's row showing choice, which the field then shows. */
@@ -573,7 +571,7 @@
         // Only the latest popup window is read, so each pick must open its own popup first.
         RecyclerView list = latestPopup().getContentView().findViewById(R.id.recspinnerlist);
         // The tap goes to linspinnerrow inside the row, not to the row view itself.
-        rows(list).get(texts(list, R.id.txtspnschool).indexOf(choice)).findViewById(R.id.linspinnerrow).performClick();
+        row(list, R.id.txtspnschool, choice).findViewById(R.id.linspinnerrow).performClick();
         assertEquals(choice, text(screen, field));
     }
 
@@ -629,6 +627,22 @@
         return rows;
     }
 
+    /**
+     * The first row whose TextView with this id reads name, taken from a single layout of the
+     * list. Fails naming the labels found if no row reads name.
+     */
+    private static View row(RecyclerView list, int id, String name) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(list)) {
+            String label = ((TextView) row.findViewById(id)).getText().toString();
+            if (label.equals(name)) {
+                return row;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no row labelled " + name + " among " + labels);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
